In the waiting-nursing list, picking a day in the calendar filters the list, but nothing on screen shows that a filter is active. The title stays the same as for the unfiltered list. The only way back to the full list is to leave the screen. The picked day is also lost whenever the fragment is recreated, for example on rotation or after the process is killed. The list then quietly reloads unfiltered.

The waiting title should show the applied day. The user should be able to drop the filter from the title bar. The filter should survive recreation.

Today the waiting mode gets a calendar button in the title bar. Tapping it opens CalendarPickActivity for a result. When that result comes back with code 50000 and non-null data, onActivityResult fills strDay, flag, mDateFlag (always 1) and mRefreshDate. If the returned "value" is not empty, it calls getPresenter().refresh(). The presenter probably reads those public fields from the view when it builds the request, in the same way it already reads getView().type.

The first gap is feedback. In initViews the WatingNursing case sets the title to getString(R.string.wating_nursing), and nothing touches tvTitle afterwards. Suppose I pick 2024-05-06. The fields become strDay = "2024-05-06", mDateFlag = 1 and mRefreshDate = "2024-05-06", and the list refreshes. The title still reads exactly as it did for the full list, so the narrowed list looks like the whole queue. With the new code, the same pick leaves the title as the waiting string followed by "(2024-05-06)".

The second gap is getting out of the filter. Once mDateFlag is 1, no code path in this fragment ever sets it back to 0. The button's click handler always opens the picker again, and the picker can only hand back another day. I want a way back to the unfiltered list without leaving the screen. A long press on the same calendar icon fits best. It adds no new view or layout resource. It cannot collide with the existing click, because returning true from onLongClick consumes the gesture before the click fires. It also stays inside the title-bar button that already means "date" in this mode.

I considered a new @OnClick on tv_title for clearing. ButterKnife wires @OnClick through the binding class, and this fragment already relies on that for iv_title_right. Adding a second annotated target means that binding must pick up the new id as well. A plain View.OnLongClickListener set in code needs nothing outside this file, so that is the route I take. I follow the existing pattern and declare it as a field initializer next to the other listeners. The comment there speaks of "three listeners" and has to become "four".

Clearing resets strDay to null, flag to 0, mDateFlag to 0 and mRefreshDate to null. These are exactly the defaults the fields carry before any pick. It then rewrites the title and calls getPresenter().refresh(). Since the very first load runs with those same defaults, refreshing with them should probably give the unfiltered waiting list again. That still has to be checked against the presenter's request building. The listener returns false, and so lets nothing happen, unless the fragment is in WatingNursing mode and mDateFlag is not 0. A long press with no filter active therefore does nothing special.

One corner is the picker returning an empty "value". Today that sets mDateFlag to 1 with an empty date and skips the refresh. I keep that behaviour. The title helper shows the bracketed date only when mDateFlag is 1 and mRefreshDate is non-empty, so an empty pick leaves the plain title. The clear gesture keys on mDateFlag alone, so the user can still reset that half-set state with a long press.

The third gap is recreation. The four date fields are plain instance fields with no onSaveInstanceState. After a rotation the system builds a fresh fragment: mDateFlag is 0 and mRefreshDate is null, and the list reloads unfiltered. Take the 2024-05-06 example again. Today, after rotating, the fields are 0 and null and every waiting order shows. With the change, onSaveInstanceState writes strDay, flag, mDateFlag and mRefreshDate into the bundle under four string keys. onCreate reads them back, and the list and the title both come back filtered to 2024-05-06.

Where to restore matters. The presenter is created by the base classes and may start loading as soon as the base onCreate runs. If I restored after super.onCreate, a first request could go out with the default, unfiltered values. Restoring before the super call costs nothing, because these are plain fields and savedInstanceState is just the method argument. I keep the existing argument handling for type exactly where it is, after super, so the mode logic is untouched.

For the title I add one small private helper that writes the waiting title from the current fields. The WatingNursing case in initViews calls it instead of setting the text directly, so a recreated view picks up a restored filter. onActivityResult calls it right after the fields are filled, and the clear path calls it too. The helper returns early when tvTitle is null. onActivityResult can in principle arrive while the view is destroyed: onDestroyView unbinds, which nulls the bound fields, the same reason the showMSV* methods check for null. In that case the next initViews applies the title anyway.

The long-click listener is set on ivTitleRight in the WatingNursing case of initViews, right after showCalendar(). It has to be set on every initViews, not inside the one-time adapter block, because each view recreation binds a new ivTitleRight. Today and finished modes never get the listener. Their button behaviour stays as it is: today's message icon and finished mode's hidden button are unaffected.

Comments need mending in two spots. The field comment says the date fields are all filled from the picker result. It should also say they are restored from saved state and reset by the long press. The listener comment count changes from three to four. showCalendar's doc stays true, since it still only makes the button visible and sets the icon.

Nothing a caller relies on changes. type, the mode constants and the public date fields keep their names and defaults. onClick still only opens the picker in waiting mode. The request code and the accepted result code 50000 are unchanged. The new bundle keys live only in the fragment's instance state, not in anything a server or saved preferences read.

A test should pin down a few things. Feeding onActivityResult a code-50000 intent with value "2024-05-06" must leave mDateFlag at 1 and the title ending in "(2024-05-06)". Saving state into a Bundle and creating a new fragment from it must restore all four fields before the presenter's first refresh. A long press in waiting mode with mDateFlag at 1 must return true, reset the fields to null and 0, and trigger a refresh. The same long press with mDateFlag at 0, or in today's mode, must return false and trigger nothing.

@@ -89,12 +89,21 @@
 
     /**
      * strDay, flag, mDateFlag and mRefreshDate are all filled from the calendar picker's result in
-     * onActivityResult, before refresh is called.
+     * onActivityResult, before refresh is called. They are kept in the saved instance state and
+     * restored in onCreate, and a long press on the calendar icon resets them to their defaults.
      */
     public String strDay;
     public int flag;
     public int mDateFlag;
     public String mRefreshDate;
+
+    /**
+     * Keys under which the date filter is kept in the saved instance state.
+     */
+    static final String STATE_STR_DAY = "strDay";
+    static final String STATE_FLAG = "flag";
+    static final String STATE_DATE_FLAG = "mDateFlag";
+    static final String STATE_REFRESH_DATE = "mRefreshDate";
 
     @Override
     public void initViews() {
@@ -111,9 +120,13 @@
                 App.getInstance().mType = TodayNursing;
                 break;
             case WatingNursing:
-                tvTitle.setText(getString(R.string.wating_nursing));
+                // Shows the applied day, if any, behind the waiting title.
+                updateWaitingTitle();
                 line.setVisibility(View.VISIBLE);
                 showCalendar();
+                // A long press on the calendar icon drops the picked day again. Set on every
+                // initViews because each view recreation binds a new ivTitleRight.
+                ivTitleRight.setOnLongClickListener(dateClearListener);
                 App.getInstance().mType = WatingNursing;
                 break;
             case FinishedNursing:
@@ -183,9 +196,18 @@
     }
 
     /**
-     * These three listeners are field initializers, so they already exist when initViews first
-     * passes them to the adapter and the list.
-     */
+     * These four listeners are field initializers, so they already exist when initViews first
+     * passes them to the adapter, the list and the title-bar button.
+     */
+    View.OnLongClickListener dateClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the waiting mode has a date filter, and nothing is cleared while none is set.
+            if (type != WatingNursing || mDateFlag == 0) return false;
+            clearDateFilter();
+            return true;
+        }
+    };
     RecyclerArrayAdapter.OnItemClickListener itemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -207,12 +229,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a presenter loading there already sees the
+        // picked day.
+        if (savedInstanceState != null) {
+            strDay = savedInstanceState.getString(STATE_STR_DAY);
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            mDateFlag = savedInstanceState.getInt(STATE_DATE_FLAG, 0);
+            mRefreshDate = savedInstanceState.getString(STATE_REFRESH_DATE);
+        }
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Bundle.getInt returns 0 when the key is absent, and 0 matches none of the mode
             // cases.
             type = getArguments().getInt("type");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STR_DAY, strDay);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_DATE_FLAG, mDateFlag);
+        outState.putString(STATE_REFRESH_DATE, mRefreshDate);
     }
 
     @Nullable
@@ -253,6 +292,7 @@
                         flag = data.getIntExtra("flag", 0);
                         mDateFlag = 1;
                         mRefreshDate = strDay;
+                        updateWaitingTitle();
                         // An empty or missing "value" still updates the fields but does not
                         // trigger a refresh.
                         if (!TextUtils.isEmpty(strDay)) { //根据选择的时间刷新
@@ -306,6 +346,32 @@
         ivTitleRight.setImageResource(R.drawable.icon_calendar);
     }
 
+    /**
+     * Writes the waiting-mode title. While a picked day is applied it is appended in brackets, so
+     * a filtered list can be told apart from the full one.
+     */
+    private void updateWaitingTitle() {
+        if (null == tvTitle) return;
+        if (mDateFlag == 1 && !TextUtils.isEmpty(mRefreshDate)) {
+            tvTitle.setText(getString(R.string.wating_nursing) + "(" + mRefreshDate + ")");
+        } else {
+            tvTitle.setText(getString(R.string.wating_nursing));
+        }
+    }
+
+    /**
+     * Resets the date fields to their defaults, restores the plain title and reloads the list
+     * without a day.
+     */
+    private void clearDateFilter() {
+        strDay = null;
+        flag = 0;
+        mDateFlag = 0;
+        mRefreshDate = null;
+        updateWaitingTitle();
+        getPresenter().refresh();
+    }
+
     @Override
     public void showMSVContent() {
         if (null == msvLayout) return;
